The three-step indicator cannot show a flow where all three steps are complete. Once the last step is done, the screen can only keep step three highlighted as the current one. Callers need a state in which every step is marked finished.

Today setStep handles three values. STEP_FIRST, STEP_SED and STEP_THD each restyle every circle, title and link. Any other value falls through the if/else chain and leaves the view as it was, and the file header says so. The furthest state is STEP_THD. In that state circles one and two get the inja_step_finish drawable with empty text and both links are main-colored. Circle three still shows a white "3" on the inja_shape_step_bg_ff8200 shape, because it is treated as the step in progress. So a screen that has finished the whole flow has no way to say so.

I want a fourth value, exposed as a public constant next to the others, so callers can pass it through setStep just as they pass the existing ones. I considered a separate boolean method such as "mark all finished". I rejected it because the view's whole API is "pick a step and repaint". Each branch also sets every circle background, circle text, title color and link color, so the result never depends on the previous call. A new branch in the same chain keeps both properties. A separate method would have to repeat the same repaint anyway.

The new branch gives all three circles the finish drawable and empties their text. It makes both viewFirstSed and viewSedThd main-colored and all three titles main-colored. Circle three keeps whatever text color the previous call left, which is harmless because no text is drawn. This matches how the STEP_SED and STEP_THD branches already treat finished circles. Values outside 1 to 4 still change nothing. The header comment has to mention the new value. Existing callers pass step values they already use, so 1, 2 and 3 paint exactly as before.

For example, setStep(3) still leaves circle three as a white "3" on the ff8200 shape. setStep(4) currently does nothing at all. After the change it leaves circle three with the finish drawable and empty text, and its title main-colored. A test should check both cases, and that setStep(5) still leaves the view untouched.

@@ -3,8 +3,8 @@
  * layout into this view and caches each circle, title and the view between neighbouring steps.
  * setStep then repaints them in one pass. Earlier steps get the finish drawable with no text and
  * main-colored titles and links. The chosen step shows its number in white on the ff8200 shape.
- * Later steps show a hint-colored number on the e5eaf2 shape with 4E5969 titles. Values other than
- * 1, 2 or 3 change nothing.
+ * Later steps show a hint-colored number on the e5eaf2 shape with 4E5969 titles. Step 4 marks all
+ * three steps finished. Values other than 1, 2, 3 or 4 change nothing.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -29,6 +29,8 @@
     public static final int STEP_SED = 2;
     // 第三步
     public static final int STEP_THD = 3;
+    // 全部完成
+    public static final int STEP_FINISH = 4;
 
     /**
      * Inflating with this as parent returns this view itself, so mView is the container the
@@ -133,6 +135,21 @@
             tvStepThd.setText("3");
             tvStepThdTitle.setTextColor(Utils.getColor(R.color.inja_main_color));
 
+        } else if (step == STEP_FINISH) {
+            // Every step is finished, so all three circles show only the finish drawable and both
+            // links take the main color.
+            tvStepFirst.setBackground(Utils.getDrawable(R.drawable.inja_step_finish));
+            tvStepFirst.setText("");
+            viewFirstSed.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
+            tvStepFirstTitle.setTextColor(Utils.getColor(R.color.inja_main_color));
+            tvStepSed.setBackground(Utils.getDrawable(R.drawable.inja_step_finish));
+            tvStepSed.setText("");
+            viewSedThd.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
+            tvStepSedTitle.setTextColor(Utils.getColor(R.color.inja_main_color));
+            tvStepThd.setBackground(Utils.getDrawable(R.drawable.inja_step_finish));
+            tvStepThd.setText("");
+            tvStepThdTitle.setTextColor(Utils.getColor(R.color.inja_main_color));
+
         }
     }
 
